Search as you type does far more work than it needs, and it can show the wrong thing. Every keystroke starts a full search of its own, outdated ones run to the end, and nothing appears until the slowest of the five sources answers. Clearing the box does not drop a running search, so its rows can come back behind the next text. Typing should search after a short pause and Enter at once. Outdated searches should stop early, sections should appear as they are found, and opening chat history should use the key its row was found with.

What strikes me first is the cost of typing. afterTextChanged calls search for every non-empty text, and search starts a fresh Thread each time that runs all five SearchHelper queries before it sends anything. Nothing in that worker looks at searchStamp, so a search that is already out of date still goes through friends, contacts, groups, messages and nearby groups, builds its rows, and only then has them rejected in processMessage.

Typing "abc" quickly makes this concrete. The present lines start three threads for "a", "ab" and "abc", which is fifteen queries, and ten of them are for text the user has already moved past. They also run side by side, so the outdated ones probably compete with the useful one for the same storage. With a pause in front, the first two texts never reach a query if the next letter arrives in time, and only the five queries for "abc" run.

The second problem is correctness. When the box becomes empty, the list is hidden and items is cleared, but searchStamp keeps its value. Suppose "a" is being searched and the user deletes it. The result for "a" still matches the current stamp, so processMessage accepts it and fills items and the adapter again. The list is hidden at that moment, but the next letter makes listBackground visible and the old rows for "a" are there until the new result arrives.

The same gap affects the empty message. It becomes visible when a result has no rows, and clearing the text does not hide it. After a fruitless search the user can clear the box, type something else, and be told there is nothing before the new search has answered. Hiding emptyText together with the list when the text is empty settles that, as long as a late result can no longer bring it back.

Both need one notion of a search no longer being wanted. I put that into cancelSearch, which removes a waiting start and moves searchStamp on. afterTextChanged calls it first for every change, empty or not, so anything older is out of date from that moment and not only when the next search begins. That preserves a property of the present code: a new letter invalidates the running search immediately, even though its own search now waits 300 milliseconds.

With the stamp moved in several places, deriving it from the clock is no longer attractive. The present value is currentTimeMillis cast to int, and two changes in the same millisecond would get the same number. A plain counter cannot repeat like that. Only the main thread increments it, while the worker reads it, so the field becomes volatile; without that the worker might not notice the change in time. For "a" the typing gives stamp 1 and the search gives 2; typing "ab" gives 3, so anything still sent with 2 is dropped.

For the worker I prefer a single-thread executor over a new thread per search. Searches then never overlap, and a superseded one that is still queued returns at its first check without a query. The price is that a new search waits for whatever query the old one is inside. The stamp is checked before each query, so that is one query at most, not five. If one source turns out to be very slow, this wait is what would be felt. I use execute rather than submit so that an exception in a query still surfaces as an uncaught one, as it does from a bare thread.

I considered only adding the pause and leaving the rest alone. That cuts the number of searches but does nothing for a slow final one: the friends section would still wait for nearby groups. Since the sections already have a fixed order, I can send the list after each section that has rows. Later sections are only appended, so a row that is already visible keeps its position and a tap on it still resolves to the same entry in items.

Partial sending must not create a false empty message. If the friends query finds nothing and an empty list went out, the old rows would vanish and the empty message would flash up although contacts may follow. So a section without rows sends nothing, and only the end of the search sends unconditionally. An empty result can therefore only mean that all five came back empty, and the existing size check for emptyText stays right without a separate completion flag. The last message may repeat rows already sent, which costs one redundant refresh.

Take a key with two friends, one group and nothing else. At present one message arrives after the fifth query with five rows. Now three rows arrive after the first query, five after the third, and the same five once more at the end. Each message has to own its list, because the worker goes on appending to tempItems while the main thread may be reading. That is why sendResult copies the rows before handing them over.

The map keyed by stamp was only a way to carry the stamp next to the list. I need the key as well, so a small SearchResult holder with stamp, key and rows replaces it, and the unchecked cast in processMessage goes away with it. I assume the inherited processMessage does not look inside the object of message 0; that is worth a quick check.

The key matters because of the click on a chat with several matches. It passes the current text of the box as search_key, while the rows may still belong to the previous text. That mismatch is possible today between a keystroke and its result, and the pause would widen the window. With shownKey taken from the accepted result, a chat row found with "a" opens the history for "a" even if the box already says "ab".

Enter keeps its meaning. It calls search directly, and because search begins with cancelSearch, a start still waiting for the pause is removed and the text is not searched twice. Text made only of spaces still searches with an empty key, as now. When the activity is destroyed I cancel first and then shut the executor down, so no delayed start can hit a closed executor and a running search stops at its next check. I avoid interrupting the thread, since I don't know how the queries react to that. The screens that open this one only start it by class, so nothing changes for them.

A test should pin down the observable rules. Several changes within the pause lead to one search for the last text; Enter searches immediately and only once. A result that arrives after the box is cleared leaves items empty and emptyText hidden. Friends appear while a later query is still blocked, the empty message appears only after the fifth query, and a superseded search calls no further query. Finally, the history screen receives the key of the shown rows and not the newer text.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen that queries friends, phone contacts, groups, chat messages and nearby
- * groups as the user types. Each text change or Enter calls search, which records a new
- * searchStamp, runs the five SearchHelper queries on a background thread, builds a sectioned list
- * and sends it back as a map keyed by that stamp. processMessage accepts the list only if its key
- * equals the current searchStamp, copies it into items and hands it to a lazily created
+ * groups as the user types. A text change schedules search after a short pause and Enter calls it
+ * at once. search takes a new searchStamp and runs the five SearchHelper queries one after another
+ * on a single worker thread, sending the sectioned list back in a SearchResult as it grows.
+ * processMessage accepts a result only if its stamp equals the current searchStamp, copies its
+ * rows into items and hands them to a lazily created
  * SearchResultAdapter. Item clicks index into items and open a profile, contact, chat, message
  * list or nearby group depending on the model type.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,13 +46,16 @@
 import com.braranor.sollezo.utils.emoji.EmojiEditableFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends BaseTitleActivity {
 
     private static final String TAG = "SearchActivity";
+
+    // Pause in typing, in milliseconds, after which the text is searched.
+    private static final long SEARCH_DELAY = 300;
 
     private SearchResultAdapter adapter;
     /**
@@ -69,7 +74,20 @@
     private EditText searchBox;
     private Button searchButton;
     private TextView emptyText;
-    private long searchStamp;// 最近一次搜索的标识，只显示与之对应的结果
+    // 最近一次搜索的标识，只显示与之对应的结果
+    // Changed on the main thread only; volatile because the worker reads it.
+    private volatile long searchStamp;
+    private String shownKey = "";// the key that the rows in items were found with
+
+    private final Handler searchHandler = new Handler();
+    // A single thread, so searches never run side by side.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable searchStarter = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,15 @@
         // every resume, it is reapplied after returning from any screen opened from here.
         rootView.setBackgroundDrawable(null);
         rootView.setBackgroundColor(Color.parseColor("#80000000"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling comes first: no delayed start can reach the executor once it is shut down,
+        // and a search still running stops at its next stamp check.
+        cancelSearch();
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -196,7 +223,7 @@
 								openChat(model, chatSearchItem.getRowIdAt(0));
                             }else{
 								Intent intent = new Intent();
-								intent.putExtra("search_key", searchBox.getText().toString().trim());
+								intent.putExtra("search_key", shownKey);
 								intent.putExtra("search_msg", (ChatSearchItem) model);
 								intent.setClass(SearchActivity.this, SearchChatHistoryActivity.class);
 								startActivity(intent);
@@ -230,19 +257,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
+                // Whatever is waiting or running belongs to older text from here on.
+                cancelSearch();
                 // Empty text hides the results and clears both lists without searching; adapter is
                 // still null if no result has arrived yet, hence the check.
                 if (TextUtils.isEmpty(key)) {
                     listBackground.setVisibility(View.GONE);
+                    emptyText.setVisibility(View.GONE);
                     items.clear();
                     if (adapter != null) {
                         adapter.setItems(getApplicationContext(), items);
                     }
                 } else {
-                    // Any non-empty text, including only spaces, starts a new search; search trims
-                    // the key, so spaces alone search with an empty key.
+                    // Any non-empty text, including only spaces, is searched once typing pauses;
+                    // search trims the key, so spaces alone search with an empty key.
                     listBackground.setVisibility(View.VISIBLE);
-                    search();
+                    searchHandler.postDelayed(searchStarter, SEARCH_DELAY);
                 }
             }
         });
@@ -259,19 +289,20 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void processMessage(Message msg) {
         super.processMessage(msg);
 
         switch (msg.what) {
             case 0: {
-                // A result is taken only when its map holds the current searchStamp. Example:
-                // typing "a" sets stamp 100, then "ab" sets 250; if the "a" thread finishes last,
-                // its map holds only key 100, get(250) is null and the stale list is dropped.
-                if (((Map<Long, List<ListItem>>) msg.obj).get(searchStamp) == null)
-                    return;
+                // A result is taken only when it carries the current searchStamp. Example: "a" is
+                // searched with stamp 2, then typing "ab" moves the stamp to 3; whatever the "a"
+                // search still sends carries 2 and is dropped.
+                SearchResult result = (SearchResult) msg.obj;
+                if (result.stamp != searchStamp)
+                    return;
+                shownKey = result.key;
                 items.clear();
-                items.addAll(((Map<Long, List<ListItem>>) msg.obj).get(searchStamp));
+                items.addAll(result.rows);
                 // The adapter is built on the first accepted result with the two row layouts;
                 // later results reuse it through setItems.
                 if (adapter == null) {
@@ -310,22 +341,23 @@
      * 搜索操作
      */
     private void search() {
-        // Each search gets a new stamp; the worker keeps its own copy in stamp so its result can
-        // be matched against searchStamp, which later searches overwrite.
-        searchStamp = (int) System.currentTimeMillis();
+        // Each search gets a new stamp and replaces one still waiting for the typing pause; the
+        // worker keeps its own copy in stamp so its results can be matched against searchStamp,
+        // which later searches and text changes move on.
+        cancelSearch();
         final long stamp = searchStamp;
         // The key is read and trimmed on the main thread before the worker starts.
         final String key = searchBox.getText().toString().trim();
-        new Thread(new Runnable() {
+        searchExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Each search below uses the key read on the main thread when the search started.
+                // The stamp is checked before each query, so an outdated search costs at most the
+                // query it is in. A section with rows is sent as soon as it is found; sections
+                // are only appended, so rows already shown keep their positions.
+                if (isSuperseded(stamp))
+                    return;
+                List<ListItem> tempItems = new ArrayList<ListItem>();
                 List<ContactSearchItem> friendCons = SearchHelper.searchFriends(key);
-                List<ContactSearchItem> contactCons = SearchHelper.searchContacts(key);
-                List<GroupSearchItem> groupCons = SearchHelper.searchGroups(key);
-                List<ChatSearchItem> chatHistories = SearchHelper.searchMessages(key);
-                List<GroupSearchItem> nearbyGroups = SearchHelper.searchNearbyGroups(key);
-                List<ListItem> tempItems = new ArrayList<ListItem>();
 
                 // Each section gets a header only when it has results, in the order friends,
                 // contacts, groups, chat history, nearby groups. Example: 2 friends, no contacts
@@ -336,37 +368,88 @@
                 for (ContactSearchItem item : friendCons) {
                     tempItems.add(new SearchItem(item, key, getApplicationContext()));
                 }
-
+                if (friendCons.size() != 0)
+                    sendResult(stamp, key, tempItems);
+
+                if (isSuperseded(stamp))
+                    return;
+                List<ContactSearchItem> contactCons = SearchHelper.searchContacts(key);
                 if (contactCons.size() != 0)
                     tempItems.add(new SearchHeaderItem(getString(R.string.Contacts)));
                 for (ContactSearchItem item : contactCons) {
                     tempItems.add(new SearchItem(item, key, getApplicationContext()));
                 }
+                if (contactCons.size() != 0)
+                    sendResult(stamp, key, tempItems);
+
+                if (isSuperseded(stamp))
+                    return;
+                List<GroupSearchItem> groupCons = SearchHelper.searchGroups(key);
                 if (groupCons.size() != 0)
                     tempItems.add(new SearchHeaderItem(getString(R.string.contacts_groups_title)));
                 for (GroupSearchItem item : groupCons) {
                     tempItems.add(new SearchItem(item, key, getApplicationContext()));
                 }
+                if (groupCons.size() != 0)
+                    sendResult(stamp, key, tempItems);
+
+                if (isSuperseded(stamp))
+                    return;
+                List<ChatSearchItem> chatHistories = SearchHelper.searchMessages(key);
                 if (chatHistories.size() != 0)
                     tempItems.add(new SearchHeaderItem(getString(R.string.chat_search_chathistory)));
                 for (ChatSearchItem item : chatHistories) {
                     tempItems.add(new SearchItem(item, key, getApplicationContext()));
                 }
-
+                if (chatHistories.size() != 0)
+                    sendResult(stamp, key, tempItems);
+
+                if (isSuperseded(stamp))
+                    return;
+                List<GroupSearchItem> nearbyGroups = SearchHelper.searchNearbyGroups(key);
                 if (nearbyGroups.size() != 0)
                     tempItems.add(new SearchHeaderItem(getString(R.string.social_groups_nearby)));
                 for (GroupSearchItem item : nearbyGroups) {
                     tempItems.add(new SearchItem(item, key, getApplicationContext()));
                 }
 
-                // The list is wrapped in a map keyed by this search's stamp so processMessage can
-                // tell which search produced it.
-                Map<Long, List<ListItem>> map = new HashMap<Long, List<ListItem>>();
-                map.put(stamp, tempItems);
-                sendMessage(0, map);
-            }
-        })
-        .start();
+                // The end of the search is always sent, so a result without rows means that none
+                // of the five queries found anything.
+                sendResult(stamp, key, tempItems);
+            }
+        });
+    }
+
+    /**
+     * 取消等待中的搜索，并使进行中的搜索失效
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchStarter);
+        searchStamp++;
+    }
+
+    private boolean isSuperseded(long stamp) {
+        return stamp != searchStamp;
+    }
+
+    private void sendResult(long stamp, String key, List<ListItem> rows) {
+        // The worker goes on appending to rows, so the main thread gets a copy of its own.
+        sendMessage(0, new SearchResult(stamp, key, new ArrayList<ListItem>(rows)));
+    }
+
+    /**
+     * Rows found so far by one search, with the stamp and the key of that search.
+     */
+    private static class SearchResult {
+        final long stamp;
+        final String key;
+        final List<ListItem> rows;
+
+        SearchResult(long stamp, String key, List<ListItem> rows) {
+            this.stamp = stamp;
+            this.key = key;
+            this.rows = rows;
+        }
     }
 
     private void openChat(SearchModel con, long rowId) {
